The vertical list always shows the like and reply buttons under every row, and screens that reuse this adapter have no way to turn them off. Screens that don't offer liking or commenting need a way to hide that bar. Existing screens should look exactly as they do now.

In getView every row is inflated from vertical_list_t1. The reply layout is made visible right after inflation. Later, next to where the like and reply counts are filled in from payloadJ and payloadK, both likeLayout and replyLayout are set to View.VISIBLE unconditionally. So a host screen cannot get a row without the like and reply buttons. The adapter's only configuration is its constructor, which takes the DianboxActivity, so there is nowhere to pass that choice.

I want an adapter-level switch, not a per-item decision. Whether a screen supports likes and replies is a property of the screen, not of each ResultPayload. Subclassing is out because the class is final. Passing the choice through the constructor would change the signature that BannerLoader uses today (new VerticalListAdapter(DianboxActivity.getInstance())). A setter whose flag defaults to true leaves that call and every existing screen unchanged. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new visibility.

In getView I compute one visibility value from the flag, VISIBLE or GONE, and apply it to both likeLayout and replyLayout where they are currently forced visible. The early replyLayout.setVisibility(View.VISIBLE) near the top of getView can stay, because the later call runs afterwards and decides the final state. The like click listener is still attached when the bar is hidden. That does no harm, since a GONE view receives no touches, and keeping it means the like logic needs no branching. The counts and the like icon are still filled in either way, so showing the bar again needs nothing more than the flag.

With the default, a row whose payloadJ is "3" and payloadK is "5" shows both buttons with those counts, exactly as now. After setShowLikeReply(false), the same row has likeLayout and replyLayout both GONE, and name, point, d-day, status and progress are unchanged. A test should check the default visibility is VISIBLE for both layouts, that both become GONE after disabling, and that setting the same value twice does not trigger an extra refresh.

@@ -34,6 +34,7 @@
 	private TextView likeText;
 	private RelativeLayout replyLayout;
 	private TextView replyText;
+	private boolean showLikeReply = true;
 
 	/**
 	 * 생성자
@@ -41,6 +42,17 @@
 	 */
 	public VerticalListAdapter(final DianboxActivity activity) {
 		context = activity;
+	}
+
+	/**
+	 * 좋아요/댓글 버튼 표시 여부 설정 (기본값: 표시)
+	 * @param show true면 표시, false면 숨김
+	 */
+	public void setShowLikeReply(final boolean show) {
+		if (showLikeReply != show) {
+			showLikeReply = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,8 +129,9 @@
 		pointText.setText(point);
 		ddayText.setText(
 				DateFormatter.formatDday(context, item.payloadD));
-		likeLayout.setVisibility(View.VISIBLE);
-		replyLayout.setVisibility(View.VISIBLE);
+		int likeReplyVisibility = showLikeReply ? View.VISIBLE : View.GONE;
+		likeLayout.setVisibility(likeReplyVisibility);
+		replyLayout.setVisibility(likeReplyVisibility);
 		likeText.setText(item.payloadJ);
 		replyText.setText(item.payloadK);
 		if ("Y".equals(item.payloadG)) {
